The message table's observer list is shared between threads without any protection. Chat screens register and unregister their adapters on the UI thread, while messages are stored and their states updated from messaging callbacks that probably run elsewhere. An observer can also unregister itself while it is being notified. Either case can change the list while a notification walks over it. That can throw from an insert or state update after the row has already been written, or corrupt the list. Registering, unregistering and notifying must be safe from any thread and from inside a callback.

Today `sObservers` is a plain `ArrayList`. `registerMsgObserver` does a `contains` check followed by an `add`. `unregisterMsgObserver` calls `remove`. Both `insertIMessage` and `updateIMessageState` pass the live list straight to `notifyObservers` together with the session id. Nothing synchronizes any of these calls. `notifyObservers` lives in the base class and probably iterates the list it is given and calls each observer in turn.

From the way the class is used, the chat fragment registers its adapter when it starts and unregisters it when it goes away. That happens on the UI thread. The chatting helper stores incoming and outgoing messages and updates their states. Those calls are probably driven by SDK send and receive callbacks, which do not have to arrive on the UI thread. So one thread can be inside `notifyObservers`, walking `sObservers`, while another adds or removes an element. With an `ArrayList` that throws a `ConcurrentModificationException` from the iteration, or leaves the backing array in a broken state. The same exception appears on a single thread if an observer unregisters itself from inside its change callback, because the list changes under the iterator that is calling it.

The failure is worse than a missed refresh because of where it happens. In `insertIMessage` the row has already been written by `sqliteDB().insert(...)` when the notification throws, so `return id` never runs. A caller that keeps the row id, as the chatting helper does with `long rowId = insertIMessage(msg)`, loses it even though the message is stored. In `updateIMessageState` the update has already happened when the exception reaches the caller.

Here is a concrete case. One adapter is registered. A message for session "1001" arrives on a callback thread, and the user leaves the chat at that moment. The insert writes the row and starts notifying, and the UI thread runs `unregisterMsgObserver`. Under the present lines the iteration can throw, and the insert reports nothing back. Under the new lines the insert copies the list under the lock and notifies the copy. The removal only touches the real list, so the insert returns the new `_id` as before. The second case is an observer whose callback calls `unregisterMsgObserver(this)`. Today that throws on the next step of the iteration. Afterwards the callback removes itself from `sObservers` while the loop runs over the copy, so the remaining observers are still notified.

I considered swapping the field for a `CopyOnWriteArrayList` and using `addIfAbsent`. That would also work, but it changes the field's type and pays a copy on every registration. Registrations are rare, though, and every insert already notifies. Keeping the `ArrayList` has three parts. I guard it with its own monitor. Register and unregister become short synchronized blocks, which also makes the `contains`-then-`add` pair atomic, so two threads cannot register the same observer twice. Notification goes through one private helper, `notifyMessageChange`, which copies the list inside the lock and calls `notifyObservers` on the copy outside it. Calling observers outside the lock matters: a callback that touches the database or registers another observer cannot deadlock against a thread waiting to register.

The copy is an `ArrayList<OnMessageChange>` handed to the same `notifyObservers` the class already calls with `sObservers`. Whatever parameter type that method declares accepts this list just as it accepts the field. The session id argument stays the same. Both public write paths still notify exactly when they do today. The insert still notifies even when it returns -1, as its comment states, and neither public signature changes. The caller code that registers, unregisters, queries cursors and reads messages compiles and behaves as before. `getMessageCursor` and `getMessage` do not touch the observer list and stay as they are.

Working from a snapshot has one edge. An observer removed just after the copy is taken can still receive that one last notification. An observer added just after it misses that one. The first is harmless if the adapter ignores calls after it lets go of its cursor, which is probably the case since it only requeries. The second is harmless because a newly registered screen loads its cursor fresh anyway. I accept both; closing them would mean holding the lock while calling out.

Every direct use of `sObservers` outside the lock has to go, so both `notifyObservers(sObservers, ...)` call sites switch to the helper. I also put a comment on the field saying it is guarded by its own monitor and must never be iterated directly. That keeps a later method from reintroducing a direct iteration.

A test should pin down three things. An observer that unregisters itself during its callback gets one notification, no exception escapes `insertIMessage`, and the returned id is a real row id. A second observer registered alongside it still receives the same notification. Registering the same observer from two threads at once leaves it registered only once, so it is notified a single time per insert. A stress case should run inserts on one thread while another thread repeatedly registers and unregisters, and assert that no exception surfaces.

@@ -23,6 +23,9 @@
  */
 public class IMessageSqlManager extends AbstractSQLManager {
 
+	// Guarded by its own monitor: observers register and unregister on the UI thread, while
+	// inserts and state updates may run on SDK callback threads. Never iterate it directly;
+	// notifyMessageChange hands a copy to notifyObservers.
 	private static final List<OnMessageChange> sObservers = new ArrayList<OnMessageChange>();
 
 	/** @return 消息在数据库中的Id */
@@ -37,7 +40,7 @@
 				? ((ECCallMessageBody) msg.getBody()).getCallText() : msg.getBody().toString());
 		// The new row's _id, or -1 if the insert fails. Observers are notified either way.
 		long id = sqliteDB().insert("im_message", null, values);
-		notifyObservers(sObservers, msg.getSessionId());
+		notifyMessageChange(msg.getSessionId());
 		return id;
 	}
 
@@ -47,7 +50,7 @@
 		// Matches on msg.getId(), so only messages whose id came from the database _id are
 		// updated; getMessage sets ids that way.
 		sqliteDB().update("im_message", values, "_id = ?", new String[] { String.valueOf(msg.getId()) });
-		notifyObservers(sObservers, msg.getSessionId());
+		notifyMessageChange(msg.getSessionId());
 	}
 
 	/** 一个会话的消息，按先后排列 */
@@ -73,12 +76,27 @@
 	}
 
 	public static void registerMsgObserver(OnMessageChange observer) {
-		if (!sObservers.contains(observer)) {
-			sObservers.add(observer);
+		synchronized (sObservers) {
+			if (!sObservers.contains(observer)) {
+				sObservers.add(observer);
+			}
 		}
 	}
 
 	public static void unregisterMsgObserver(OnMessageChange observer) {
-		sObservers.remove(observer);
+		synchronized (sObservers) {
+			sObservers.remove(observer);
+		}
+	}
+
+	// Notifies a copy of the observers taken under the lock, so that registering or
+	// unregistering from another thread, or from inside an observer's callback, cannot disturb
+	// the iteration. Observers are called outside the lock to avoid deadlocks with callbacks.
+	private static void notifyMessageChange(String session) {
+		List<OnMessageChange> observers;
+		synchronized (sObservers) {
+			observers = new ArrayList<OnMessageChange>(sObservers);
+		}
+		notifyObservers(observers, session);
 	}
 }
